The reminder service tests only check the case where a notification does appear. Two cases a reminder must get right are not tested. One is a run over an empty booking database. The other is a run whose only booking lies outside the window. In the first case the early-exit polling would also hide anything that happens later. The receiver test proves the two reminders are started, but not that nothing else is started. The sleep-and-idle polling is also copied by hand into each test, so new cases are tedious to add and easy to get subtly wrong.

The two service tests each carry their own copy of the same loop. It sleeps 100 ms with Thread.sleep, then advances the main looper by 100 ms with idleFor(Duration.ofMillis(100)). The first test bounds it at 30 rounds and stops once the shadow NotificationManager reports a notification. The second runs all 20 rounds because it checks that nothing is posted. Both also spell out the cast-and-shadow expression for the notification list in full, and the first test writes it twice. Any new case has to copy that loop a third time.

The main gap is in the cases, not the repetition. The first test saves one booking 120 s ahead and one 3600 s ahead. It asserts that the near one is notified and removed, and that the far one is left. Its loop stops at the first notification, though. The check that "体育晚报" is still stored is made right after that, perhaps within a few hundred milliseconds. So it shows the far booking survives one early pass. It does not show that the far booking, on its own, leads to no notification over a full wait. A bug that notified every stored booking in turn could pass if the near one happened to come first.

Nothing covers a run over an empty database either. This is what the service sees most often when nothing is booked. A reminder service that posts an empty or stale notification in that case would not be caught today.

The receiver test calls getNextStartedService twice and checks the class names in order. The comment says each call removes one intent. Past the second call, nothing is checked. A receiver that also started a third service, or started one of the two twice, would still pass. In Robolectric, getNextStartedService returns null once the queue is empty. One assertNull after the two existing checks pins the count to exactly two without loosening either check. It needs a static import of assertNull next to the existing assertEquals and assertTrue.

To make the new cases cheap and uniform, I am putting the loop into one private method. It takes the round limit and a flag that says whether to stop at the first notification, and it returns the notification list afterwards. A second small method returns the current list from the shadow NotificationManager. That replaces the repeated cast.

I considered two separate helpers, one that waits for a notification and one that waits out a full period. They would share all but the loop condition. One method with a boolean keeps the 100 ms sleep and 100 ms idle step in one place, which is the part that must not drift between tests. The loop condition becomes i < rounds && !(stopAtFirst && !notifications().isEmpty()).

That condition has to match today's loops exactly. With stopAtFirst true, the inner expression reduces to notifications().isEmpty(), the same guard as in the first test. With stopAtFirst false, the inner part is false and its negation true, so the loop runs every round like the second test's plain i < 20.

Worked through: in the first test, suppose the notification is posted during the fourth round. The current loop sees a non-empty list on the fifth check and exits after four sleeps. The helper called as pump(30, true) evaluates the same guard before each round and also exits after four. In the second test, pump(20, false) sleeps and idles 20 times whatever the list holds, as now, then returns the list so the emptiness assertion can be made on the result.

The first new case starts the service with no booking saved and waits the full 20 rounds with stopAtFirst false. It then asserts the notification list is empty. I deliberately assert nothing about the database there. The xUtils DbUtils.findAll probably returns null rather than an empty list when the EpgBean table has never been created. An assertion on its size would test the library, not the service.

The second new case saves only "体育晚报" at 3600 s. It starts the service and waits the full 20 rounds without an early exit. It asserts no notification was shown, and that the database still holds exactly that one booking under that programme name. This is the separation the first test's comment claims, that the window excludes the 3600 s booking, checked in isolation and over the same 2 s the existing negative test uses. Together with the first test, it shows the 120 s booking is notified and the 3600 s one is not, whichever comes first.

The existing assertions keep their meaning. The first test still asserts one notification whose text contains "足球之夜", and one remaining booking named "体育晚报". The second test still destroys the service right after startCommand, saves a booking afterwards and asserts no notification and one stored booking. Its comment about waiting the full 2 s stays true because it now calls pump(20, false). The first test's comment about at most 30 polls still describes pump(30, true). I am moving the description of the sleep and idle step onto the helper's Javadoc and updating the file header to mention the empty and outside-window runs. The receiver test's order comment gains a line saying the queue must then be empty.

Timing-based tests carry one risk: a negative case that passes only because it did not wait long enough. Both new negative cases use the same 20 rounds as the existing stopped-service test. That test's comment ties this length to the service's first run one second after start, so 2 s covers at least one run. I am not claiming more than that. The outside-window case could in principle be notified on a much later run, but only if the window grew, and that is exactly what the case should catch.

@@ -2,14 +2,16 @@
  * Checks the reminder services against bookings saved in the xUtils database named attention.
  * booking() builds a programme with a fixed channel id, uses the name as both title and start
  * text, and sets its start in epoch seconds relative to now. The service tests start the real
- * service and then alternate real sleeps with main-looper idling, because the notification does
- * not appear within startCommand. The receiver test goes through the AlarmManager shadow: it reads
+ * service and then wait through pump(), because the notification does not appear within
+ * startCommand; besides the notifying run they cover an empty database and a booking that lies
+ * only outside the window. The receiver test goes through the AlarmManager shadow: it reads
  * the alarm that ADD_ALERT set, sends that alarm's saved intent again and reads which services
  * were started.
  */
 package com.garnetix.migu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,24 @@
         return programme;
     }
 
+    /** The notifications currently held by the NotificationManager shadow. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Alternates a 100 ms sleep with 100 ms of main-looper time for at most the given number of
+     * rounds, then returns the notifications. With stopAtFirst it stops as soon as one has been
+     * posted; without it, it always runs every round, for checks that no notification appears.
+     */
+    private List<Notification> pump(int rounds, boolean stopAtFirst) throws InterruptedException {
+        for (int i = 0; i < rounds && !(stopAtFirst && !notifications().isEmpty()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return notifications();
+    }
+
     @Test
     public void runNotifiesForABookingStartingInsideItsWindowAndKeepsTheOneOutsideIt() throws Exception {
         DbUtils attention = DbUtils.create(app, "attention");
@@ -60,13 +80,8 @@
         // to include the first and exclude the second.
         attention.save(booking("体育晚报", 3600));
         Robolectric.buildService(ALertService.class, new Intent("intent.action.kidbook.ALERT")).create().startCommand(0, 1);
-        // Polls up to 30 times, each with a 100 ms sleep and 100 ms of looper time, and stops at
-        // the first notification, so it waits about 3 s at most.
-        for (int i = 0; i < 30 && shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Polls up to 30 times and stops at the first notification, so it waits about 3 s at most.
+        List<Notification> shown = pump(30, true);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("足球之夜"));
         // A booking that has been notified is removed from the database, and the one outside the
@@ -85,13 +100,29 @@
         attention.save(booking("足球之夜", 120));
         // Waits the full 2 s with no early exit, because here it is the absence of a notification
         // that is checked.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(pump(20, false).isEmpty());
         // The booking is still stored, so nothing processed it.
         assertEquals(1, attention.findAll(EpgBean.class).size());
+    }
+
+    @Test
+    public void runWithNoBookingsNotifiesNothing() throws Exception {
+        Robolectric.buildService(ALertService.class, new Intent("intent.action.kidbook.ALERT")).create().startCommand(0, 1);
+        // Waits the full 2 s, long enough for the service's first run, and expects no notification.
+        assertTrue(pump(20, false).isEmpty());
+    }
+
+    @Test
+    public void runKeepsABookingOutsideItsWindowAndShowsNothing() throws Exception {
+        DbUtils attention = DbUtils.create(app, "attention");
+        // Only the booking 3600 s ahead, so nothing inside the window can be notified first.
+        attention.save(booking("体育晚报", 3600));
+        Robolectric.buildService(ALertService.class, new Intent("intent.action.kidbook.ALERT")).create().startCommand(0, 1);
+        // Waits the full 2 s with no early exit, because the absence of a notification is checked.
+        assertTrue(pump(20, false).isEmpty());
+        List<EpgBean> left = attention.findAll(EpgBean.class);
+        assertEquals(1, left.size());
+        assertEquals("体育晚报", left.get(0).getProgramName());
     }
 
     @Test
@@ -108,8 +139,10 @@
         app.sendBroadcast(alert.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedService call removes one intent, so these checks also fix the order:
-        // the migu ALertService first, then the gdt one.
+        // the migu ALertService first, then the gdt one. After those two the queue is empty, so no
+        // other service is started and neither reminder is started twice.
         assertEquals(ALertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(com.pelronex.gdt.ui.home.ALertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
